The checkbox questionnaire input repeats itself in ways that make it easy to break. The set of tappable views is spelled out separately for click registration and for enabling, so a new tappable view can be wired up in one and forgotten in the other. Click handling relies on a deliberate switch fall-through and repeats the "change the answer, then notify" step. The checks on incoming values and hints also test more than they need to. Please simplify the widget so each of these is stated once, with no change in behaviour for users or callers.

The widget has a main checkbox, a tappable row around it, a content indicator, and a previous answer made up of a checkbox and an icon. The logic for each is short, but the same facts are written down several times. I want each fact to live in one place, and I want the result to behave exactly as it does today, because this is a tidy-up and not a feature.

The first repeated fact is which views can be tapped. The constructor calls `setOnClickListener(this)` on `mCheckBoxParent`, `mContentIndicator`, `mHintIcon` and `mHintCheckBox`, one statement each. `setEnabled` then names the same four views again, mixed in with `mCheckBox` and `mHintContainer`, which are not click targets. Nothing ties the two lists together. Someone adding a fifth target could register it for clicks and leave it live while the widget is disabled, and nothing would point that out.

I give that set a single home in a small private method that returns the four views, and both the constructor and `setEnabled` loop over it. `setEnabled` keeps explicit calls for the main checkbox and the hint container, since those two only need their enabled state changed. The method is private, so a subclass cannot override it, which matters because the constructor calls it. The constructor can safely read `mCheckBoxParent` and the hint fields there, because they are set by their field initializers before its body continues past the `super` call.

I considered storing the array in a field instead. `mCheckBox` is protected and not final, which suggests that subclasses may be expected to touch such fields, and `mCheckBoxParent` is used in the same manner. An array captured once would go stale if one of those references were replaced, while the present `setEnabled` always reads the current one. Building a four-element array per call costs nothing worth caring about, since enabling is rare, and it keeps that reading behaviour.

The loop does alter the sequence in which the views receive their enabled state. Today the content indicator comes right after the main checkbox and the row comes last; afterwards the main checkbox and hint container come first, followed by the row, indicator, icon and hint checkbox. Every view is handed the same `enabled` value, so the final state does not depend on the sequence. Click registration keeps its present sequence exactly, as the array lists the views the way the constructor does now.

The second problem is the click switch. The case for the previous checkbox toggles it and then falls through into the icon case, with only a comment to say this is intended. A reader, or a lint rule, has to stop and check. Adding a case between the two, or a well-meant `break`, would silently stop the previous answer from being copied. Alongside that, the pair "set the main checkbox, call `onValueChanged`" appears once for the row and once for the previous answer.

I move that pair into one private method taking the new checked state, and each of the three answer-changing cases calls it and then breaks. Merging the icon and previous-checkbox cases under one body with an `if` on the id would also avoid the fall-through, but it would trade one subtlety for another. Two short, complete cases are easier to read. The content indicator case stays as it is, because it launches content and changes no answer.

Take the previous answer as checked and the main checkbox as unchecked, with the user tapping the previous checkbox. The platform flips it to unchecked before `onClick` runs. Under the present lines `mHintCheckBox.toggle()` brings it back to checked, control falls into the icon case, the main checkbox becomes checked, and the listener hears `onValueChanged` once. Under the new lines the toggle also restores it to checked, the helper receives `true`, the main checkbox becomes checked, and the listener is told once. The restore must still come before the read; otherwise the opposite answer would be copied.

For the row, a main checkbox that is checked becomes unchecked through `toggle()` today. The new call passes `!mCheckBox.isChecked()`, which is `false`, with the same outcome. For a standard `CheckBox` the two are equivalent, since toggling sets the inverse of the current state. It would only differ if the layout used a custom checkbox that overrides `toggle()`, which is improbable but worth checking. The listener is still called after the state has changed, so a listener reading the value sees the new one.

The value checks are the third redundancy. Both `setValue` and `setHint` test for null and then for `instanceof Boolean`, yet `instanceof` is already false for null. Dropping the null half changes no result: `setValue(null)` still leaves the checkbox alone. In `setHint` I also compute the condition once and derive the container's visibility from it, so visibility is set in one statement. `setHint(Boolean.TRUE)` still checks the previous checkbox and then shows the container, while `setHint(null)` or a string such as "yes" still gives `GONE` without touching the previous checkbox. The two checkbox lookups get the same light treatment: the outer parentheses around the cast go, matching how `mHintIcon` is already written.

I deliberately leave the listener handling alone. An answer-changing click that arrives before a listener is set fails today, after the main checkbox has already changed, and it will fail at the same point afterwards. Whether that deserves a guard is a separate question. No public or protected signature changes either, so existing callers and any subclasses keep compiling and see the same calls.

A test should pin the parts that are easiest to get wrong. Tapping the previous checkbox must leave it at its original state, copy that state to the main checkbox, and notify exactly once, with both a checked and an unchecked previous answer. Tapping the icon must do the same without flipping the previous checkbox, tapping the row must invert the answer, and tapping the indicator must call only `onLaunchContent`. Disabling and re-enabling should be asserted for all six views, and `setHint` should be exercised with a Boolean, null and a non-Boolean.

@@ -21,22 +21,21 @@
      * Field initializers run only after the QuestionnaireWidget constructor returns, so these
      * lookups happen after that constructor's work.
      */
-    protected CheckBox mCheckBox = ((CheckBox) findViewById(R.id.questionnaire_widget_property_checkbox));
+    protected CheckBox mCheckBox = (CheckBox) findViewById(R.id.questionnaire_widget_property_checkbox);
     protected ActionListener mActionListener;
     protected View mCheckBoxParent = findViewById(R.id.svm_questionnaire_checkbox_input_widget_parent);
 
     private final View mHintContainer = findViewById(R.id.questionnaire_widget_property_previus_container);
-    private final CheckBox mHintCheckBox = ((CheckBox) findViewById(R.id.questionnaire_widget_property_previus_checkbox));
+    private final CheckBox mHintCheckBox = (CheckBox) findViewById(R.id.questionnaire_widget_property_previus_checkbox);
     private final ImageView mHintIcon = (ImageView) findViewById(R.id.input_preresponce_icon);
 
     public CheckboxInputWidget(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.svm_questionnaire_checkbox_input_widget);
 
         // Every click target routes to onClick, which tells them apart by view id.
-        mCheckBoxParent.setOnClickListener(this);
-        mContentIndicator.setOnClickListener(this);
-        mHintIcon.setOnClickListener(this);
-        mHintCheckBox.setOnClickListener(this);
+        for (View target : getClickTargets()) {
+            target.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -47,7 +46,7 @@
     @Override
     public void setValue(Object value) {
         // Anything other than a Boolean, including null, leaves the checkbox as it was.
-        if ((value != null) && (value instanceof Boolean)) {
+        if (value instanceof Boolean) {
             mCheckBox.setChecked((Boolean) value);
         }
     }
@@ -55,12 +54,11 @@
     @Override
     public void setHint(Object valHint) {
         // A null or non-Boolean hint hides the whole previous-answer area.
-        if ((valHint != null) && (valHint instanceof Boolean)) {
+        final boolean hasHint = valHint instanceof Boolean;
+        if (hasHint) {
             mHintCheckBox.setChecked((Boolean) valHint);
-            mHintContainer.setVisibility(View.VISIBLE);
-        } else {
-            mHintContainer.setVisibility(View.GONE);
         }
+        mHintContainer.setVisibility(hasHint ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,12 +70,23 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         mCheckBox.setEnabled(enabled);
-        mContentIndicator.setEnabled(enabled);
+        mHintContainer.setEnabled(enabled);
+        for (View target : getClickTargets()) {
+            target.setEnabled(enabled);
+        }
+    }
 
-        mHintContainer.setEnabled(enabled);
-        mHintCheckBox.setEnabled(enabled);
-        mHintIcon.setEnabled(enabled);
-        mCheckBoxParent.setEnabled(enabled);
+    /**
+     * The views that react to taps. Each of them is registered with onClick and follows the
+     * enabled state of the widget.
+     */
+    private View[] getClickTargets() {
+        return new View[] {
+                mCheckBoxParent,
+                mContentIndicator,
+                mHintIcon,
+                mHintCheckBox
+        };
     }
 
     @Override
@@ -86,21 +95,27 @@
         // before any click reaches here.
         switch (v.getId()) {
             case R.id.svm_questionnaire_checkbox_input_widget_parent:
-                mCheckBox.toggle();
-                mActionListener.onValueChanged();
+                applyTappedAnswer(!mCheckBox.isChecked());
                 break;
             case R.id.content_indicator:
                 mActionListener.onLaunchContent();
                 break;
             case R.id.questionnaire_widget_property_previus_checkbox:
-                // The tap has already toggled the previous checkbox; restore it and fall through.
+                // The tap has already toggled the previous checkbox; restore it before copying.
                 mHintCheckBox.toggle();
+                applyTappedAnswer(mHintCheckBox.isChecked());
+                break;
             case R.id.input_preresponce_icon:
-                // Copies the previous answer into the main checkbox; reached from both the icon
-                // and the restored previous checkbox.
-                mCheckBox.setChecked(mHintCheckBox.isChecked());
-                mActionListener.onValueChanged();
+                applyTappedAnswer(mHintCheckBox.isChecked());
                 break;
         }
     }
+
+    /**
+     * Puts the answer chosen by a tap into the main checkbox, then tells the listener about it.
+     */
+    private void applyTappedAnswer(boolean checked) {
+        mCheckBox.setChecked(checked);
+        mActionListener.onValueChanged();
+    }
 }
